Emailing an item report always opens the mail app with an empty To field, and so does the tell-a-friend invitation. A screen that already knows who the report or invitation is for, such as a saved contact, cannot pass that address along, so the user has to type it again every time. I'd like callers to be able to supply recipient addresses for the item report and a friend's address for the invitation. Only valid addresses should be used, trimmed and without repeats. Existing calls that pass no addresses must behave exactly as they do now.

Today generateEmailReport builds its HTML body and hard-codes the recipients as an empty String array in EXTRA_EMAIL. The caller has no way to fill the To field. tellFriend is in the same position: it puts an empty string into EXTRA_EMAIL, and its own comment notes that the value is a string rather than an array. Both are the points where the app hands an email over to another app, so both are where a known recipient should go. The report is sent from the send-email fragment with a four-argument call, and that call has to keep compiling and keep producing an empty To field.

For the report I'm adding an overload that takes a String[] of recipients. The existing four-argument method delegates to it with null. That keeps the signature callers rely on and puts the report-building code in one place. I prefer this to changing the existing signature, which would break the fragment, and to a varargs parameter, which would quietly change overload resolution for a method that is called from Java.

Recipient strings can come from user-entered fields, so I don't pass them through unchanged. A private helper, getValidRecipients, trims each entry and keeps it only if isValidEmail accepts it. That is the same check the rest of the app already uses, and it also trims before matching and rejects null. The helper keeps entries in their original order and skips an address it has already kept, comparing ignoring case, so a list built from several fields doesn't list the same person twice. A null array gives an empty array. The report method puts the helper's result into EXTRA_EMAIL in place of the literal new String[]{}.

Take an input of four entries: a valid address padded with spaces, a string with no at sign, the same valid address in upper case, and null. Currently there is no way to pass any of this, and EXTRA_EMAIL is always a zero-length array. With the new overload, EXTRA_EMAIL holds one element, the trimmed address. For the existing four-argument call, recipients is null, the helper returns a zero-length array, and the intent is identical to today's.

For the invitation I'm adding tellFriend(Context, String friendEmail), and the no-argument version delegates to it with null. When friendEmail passes isValidEmail, the extra becomes a one-element array holding the trimmed address. That is the type email apps read for the To field. When it is null, blank or invalid, the code keeps putting the empty string exactly as before. This way the existing tellFriend(context) call sends the same extras, byte for byte. I update the comment above setType, because it currently says the recipient is always an empty string, which is no longer true once an address is given.

I'm deliberately leaving the media helpers alone. startEmailIntent, the four setEmailIntentFor methods and the private emailAssetOrInsurance all keep their empty arrays. Threading recipients through every one of them would double the public surface for no caller that needs it yet. The task covers only the report and the invitation.

There are some edge cases. An array made up only of invalid entries gives an empty To field rather than an error, which matches how a missing recipient is treated today. Entries that differ only in case collapse to the first spelling seen. Whitespace-only strings are rejected because isValidEmail trims before matching. The helper never mutates the caller's array.

A test should check that getValidRecipients returns an empty array for null and for an all-invalid input. It should also check that it keeps order, trims, and drops case-insensitive repeats on the mixed example above. On the intent side, it should verify that the four-argument generateEmailReport and the one-argument tellFriend still produce an empty array and an empty string respectively. Finally, it should verify that tellFriend with a valid padded address produces a single trimmed element.

@@ -264,6 +264,14 @@
      * Generate the email report from the displayed editItem Screen
      */
     public static void generateEmailReport(Context context, String description, EmailData customProperties, String assetUrl) {
+        generateEmailReport(context, description, customProperties, assetUrl, null);
+    }
+
+    /**
+     * Same report as above, with the To field prefilled. Blank or invalid entries in recipients
+     * are dropped; a null or empty array leaves the To field for the user to fill in.
+     */
+    public static void generateEmailReport(Context context, String description, EmailData customProperties, String assetUrl, String[] recipients) {
         final StringBuilder ret = new StringBuilder();
         ret.append("Viewed on Item Vault site: <a href='");
         ret.append(assetUrl);
@@ -294,7 +302,7 @@
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/html");
-        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{});
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, getValidRecipients(recipients));
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, description);
         sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(ret.toString()));
         context.startActivity(Intent.createChooser(sendIntent, "sending mail"));
@@ -627,6 +635,33 @@
         return isValid;
     }
 
+    /**
+     * Trims each entry and keeps only those that pass isValidEmail, in their original order,
+     * skipping repeats (compared ignoring case). A null array gives an empty array.
+     */
+    private static String[] getValidRecipients(String[] recipients) {
+        ArrayList<String> valid = new ArrayList<String>();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                if (!isValidEmail(recipient)) {
+                    continue;
+                }
+                String address = recipient.trim();
+                boolean repeated = false;
+                for (String existing : valid) {
+                    if (existing.equalsIgnoreCase(address)) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (!repeated) {
+                    valid.add(address);
+                }
+            }
+        }
+        return valid.toArray(new String[0]);
+    }
+
     public static void printLinkToThisLine(String comm) {
         // Index 3 skips the stack-walking frames and this method's own frame, so the line printed
         // is this method's caller.
@@ -815,14 +850,27 @@
     }
 
     public static void tellFriend(Context context) {
+        tellFriend(context, null);
+    }
+
+    /**
+     * Same invitation as above, addressed to friendEmail when it is a valid address. A null,
+     * blank or invalid address behaves like the no-address version.
+     */
+    public static void tellFriend(Context context, String friendEmail) {
         final String taf = context.getString(R.string.tell_a_friend);
 
         Intent i = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to email-capable apps. The subject and body
-        // are fixed, and the recipient is an empty string rather than an array.
+        // are fixed. Without a valid friendEmail the recipient is an empty string rather than an
+        // array, so the To field stays empty.
         i.setType("message/rfc822");
 
-        i.putExtra(android.content.Intent.EXTRA_EMAIL, "");
+        if (isValidEmail(friendEmail)) {
+            i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{friendEmail.trim()});
+        } else {
+            i.putExtra(android.content.Intent.EXTRA_EMAIL, "");
+        }
         i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Item Vault");
         i.putExtra(android.content.Intent.EXTRA_TEXT, taf);
 
